A timed deposit request carries terms that only make sense together: the instruction flag and its description, the saving period and its type description, the prolongation type and its description, and the interest period with its two texts. Today each is a separate field, so a caller can easily set one and leave its partner empty or stale. The saving period is also a short, so a larger int has to be cast and can wrap silently. Callers should be able to set each group in one chainable step, withdraw an instruction completely, and have an unrepresentable saving period refused. Existing field access and the JSON must stay unchanged.

The request is a plain carrier: public fields, each bound to a JSON key through JsonProperty, and filled by assignment. That is fine for terms that stand alone, but several of these terms are halves of one fact. GiveInstruction is a boolean and its text travels under another key; SavingPeriod is a bare number whose meaning depends on SavingPeriodTypeDescription; ProlongationType and InterestPeriod are ints with texts of their own. Nothing in the class ties the halves together.

The cause of the trouble is therefore the shape of the class and not a wrong line. A caller that sets giveInstruction to true and forgets the text produces a request that announces an instruction and does not say which. A caller that reuses a request and changes savingPeriod alone leaves the previous type description beside the new number. Both compile and both serialise without complaint.

The saving period has a second, sharper problem. The comment on the field says the period must fit between -32768 and 32767, but that is only advice. An int variable cannot be assigned to a short without a cast, so the natural reaction to the compiler error is to write the cast, and the cast throws away the high bits. With 40000 the statement savingPeriod = (short) period stores -25536. The request then carries a negative period that the caller never asked for.

I want one method per group that takes all of its values and returns the request, so the terms can be chained. withSavingPeriod, withInstruction, withProlongation and withInterestPeriod each write exactly the fields of their group. withoutInstruction is the counterpart for the boolean: it sets the flag to false and clears the text, because a withdrawn instruction that keeps its old description is the same mismatch seen from the other side. The remaining groups have no on and off state, so they need no such counterpart.

Only withSavingPeriod checks anything. It takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and throws IllegalArgumentException with the offending number before it writes either field. Called with 40000 it refuses, and both fields stay as they were. Called with 365 and "Day" it stores 365 and "Day" together; today the same result takes two assignments, and omitting the second leaves the type description at whatever it held before.

I deliberately do not reject zero or negative periods. The only limit the field states is the range of its type, and whether a period of 0 has a meaning to the service is something I cannot settle from this class. Inventing a business rule here could block a request that is accepted today. The bounds are inclusive, so 32767 and -32768 pass while 32768 and -32769 do not.

Widening savingPeriod to int would look simpler, but it changes the type of a public field. Code that reads it into a short would stop compiling, and the receiving side may well rely on the narrower range. Making the fields private behind setters would break every direct assignment. Adding methods beside the fields leaves each existing use as valid as it is now, which matters because other parts of the program probably assign these fields directly.

The method names need some care because Jackson inspects the class. By default it treats public methods shaped like getters, is-methods and one-argument setters as properties. Names beginning with with or without are not picked up that way on an ordinary class, so no key appears or disappears, and the fields remain the only source for these terms. A helper called something like isInstructionGiven would have been serialised as an extra key, which is precisely what I want to avoid. I also add no constructor, so deserialisation creates the object as it does now.

The descriptions are passed through as given. A null text given to withInstruction still leaves the flag true with no text, but the caller has then written that null explicitly instead of overlooking a field. In withInterestPeriod the two texts are both strings, so the compiler cannot catch a swap; I keep the type description first, matching withSavingPeriod, and name both parameters and keys in the comment.

The methods return TimedDepositRequest rather than the parent type, so a chain can go on to other deposit terms. I keep them together at the end, after the last field, so the list of JSON fields still reads as one list. Since they then sit far from some of the fields they write, the flag or number of each group gets a short comment naming its companions and the method, and the comment on savingPeriod explains that a direct assignment still relies on the caller's own cast. The header comment gains a sentence on the same subject.

A test should pin the range first: 32767 and -32768 accepted, 32768 and -32769 refused, and after a refusal both the earlier period and the earlier type description still in place. It should then check that each method fills its whole group, that withoutInstruction after withInstruction leaves false and null, and that every method returns the same instance.

One more test is worth having for the JSON. A request filled through the new methods and one filled by assigning the same values to the fields should serialise to equal trees, and no key derived from a method name should turn up. If the program configures its mapper with unusual visibility rules, that test would show it; I expect the default rules, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a timed deposit request built on MoneyTransferRequest2. It adds deposit terms such as
  * currency, saving amount and period, interest and prolongation settings, branch, return account,
- * instruction options and descriptive texts.
+ * instruction options and descriptive texts. Terms that belong together can be set in one step with
+ * the with... methods; the public fields stay open to direct assignment.
  */
 package com.soltatec.ziraatcore.servicemodels;
 
@@ -49,6 +50,9 @@
     @JsonProperty("IsWeekend")
     public boolean isWeekend;
 
+    /**
+     * Belongs with ProlongationDescription; withProlongation sets both.
+     */
     @JsonProperty("ProlongationType")
     public int prolongationType;
 
@@ -56,11 +60,17 @@
     public double savingAmount;
 
     /**
-     * A short, so the period must fit between -32768 and 32767.
+     * A short, so the period must fit between -32768 and 32767. withSavingPeriod takes an int,
+     * refuses a value outside that range and sets SavingPeriodTypeDescription as well; a direct
+     * assignment relies on the caller's own cast.
      */
     @JsonProperty("SavingPeriod")
     public short savingPeriod;
 
+    /**
+     * Belongs with GiveInstructionDescription; withInstruction and withoutInstruction keep the two
+     * in step.
+     */
     @JsonProperty("GiveInstruction")
     public boolean giveInstruction;
 
@@ -83,6 +93,10 @@
     @JsonProperty("ApprovalPoolID")
     public long approvalPoolId;
 
+    /**
+     * Belongs with InterestPeriodTypeDescription and InterestPeriodDescription; withInterestPeriod
+     * sets all three.
+     */
     @JsonProperty("InterestPeriod")
     public int interestPeriod;
 
@@ -116,4 +130,55 @@
 
     @JsonProperty("SavingPeriodTypeDescription")
     public String savingPeriodTypeDescription;
+
+    /**
+     * Sets SavingPeriod and SavingPeriodTypeDescription together. A period that does not fit in a
+     * short is refused and leaves both fields as they were.
+     */
+    public TimedDepositRequest withSavingPeriod(int period, String typeDescription) {
+        if (period < Short.MIN_VALUE || period > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("SavingPeriod does not fit in a short: " + period);
+        }
+        savingPeriod = (short) period;
+        savingPeriodTypeDescription = typeDescription;
+        return this;
+    }
+
+    /**
+     * Turns GiveInstruction on and sets GiveInstructionDescription.
+     */
+    public TimedDepositRequest withInstruction(String description) {
+        giveInstruction = true;
+        giveInstructionDescription = description;
+        return this;
+    }
+
+    /**
+     * Turns GiveInstruction off and clears GiveInstructionDescription.
+     */
+    public TimedDepositRequest withoutInstruction() {
+        giveInstruction = false;
+        giveInstructionDescription = null;
+        return this;
+    }
+
+    /**
+     * Sets ProlongationType and ProlongationDescription together.
+     */
+    public TimedDepositRequest withProlongation(int type, String description) {
+        prolongationType = type;
+        prolongationDescription = description;
+        return this;
+    }
+
+    /**
+     * Sets InterestPeriod, InterestPeriodTypeDescription and InterestPeriodDescription together, in
+     * that order of arguments.
+     */
+    public TimedDepositRequest withInterestPeriod(int period, String typeDescription, String description) {
+        interestPeriod = period;
+        interestPeriodTypeDescription = typeDescription;
+        interestPeriodDescription = description;
+        return this;
+    }
 }
